The live-tracking tests leave the 40-second rule mostly unchecked, and their "nothing changed" checks are weak. Two things need fixing.

First, when a test asserts that a fix was not sent or not kept, it looks only once. It looks either right after the fix or after one fixed 500 ms sleep. A late Firebase write or history row can slip past that single look.

Second, nothing shows when the 40 seconds end, that they start again from each new kept fix, or that a sent-but-inaccurate fix does not start them again.

The throttling rules are the heart of what this screen does, so both gaps should be closed.

Every fix in these tests goes through `fix`. It advances the main looper clock by 11 seconds, stamps a GPS location with the current wall and elapsed-realtime clocks, and hands it to the shadow LocationManager. It then calls `waitFor(() -> true)`. That condition is true at once, so beyond whatever single pass `waitFor` makes in `AppTestCase`, it probably gives the app little time to react.

For a fix that should change something, this is fine. The tests follow it with `waitFor` on the `live` map or `waitForHistoryRows`, and those poll until the change appears.

For a fix that should change nothing, the tests look only once. In the second test, the 1.1 km fix inside the 40-second window is followed immediately by `assertEquals("31.53,74.36", live.get("latLng"))` and `assertEquals(1, historyRows())`. The Firebase listener updates `live` asynchronously, and the history row is written through the repository on a worker. A bug that sent or kept this fix could therefore still pass, because the assertion runs before the write lands.

The first test does slightly better: it does `Thread.sleep(500)` and then a single `assertEquals(2, historyRows())`. But it never lets the main looper run during that half second. If the row is written in response to a message queued on the main looper, the sleep alone may never let it happen, and the check passes for the wrong reason.

I want two small helpers for "this must not change": one for the history count and one for the `latLng` in `live`. Each runs the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()`, checks the value, sleeps 50 ms, and repeats ten times, with a final check at the end.

That still spans the same half second the first test already allowed, but it looks eleven times instead of once. It also lets pending main-thread work run without moving the clock, which matters. Using `idleFor` here would push time forward and could itself carry a later fix past the 40-second window, which would change what the rule allows. `idle()` runs only what is already due.

I keep the helpers separate rather than one combined helper. The first test knows nothing about what Firebase holds after the screen comes back. The service may or may not have sent its own fix, so there only the history count can be pinned.

I considered making `fix` itself wait longer, but that would slow every fix. It would also still be a single look. The place that needs sharpening is the negative checks, not the delivery.

With the helpers in place, I use them everywhere the tests claim nothing happened:

- At the end of the first test, in place of the fixed sleep. The comment changes to say the count is watched for half a second and stays at 2.
- For the 1.1 km fix inside the window in the second test, where both `latLng` and history must stay.
- After the 45 m fix and after the inaccurate fix. There the test already waits for Firebase to show the new value but then checks `historyRows()` only once for 0.

That is strictly stronger: every value the old lines asserted is still asserted, just repeatedly. I also make the second test wait for `live` to read "31.53,74.36" after its first fix. The later "stays" check then starts from a known sent value instead of racing the first write.

The second gap is the timing rule itself. The existing test shows that a fix 11 seconds after the kept point is dropped, and that deleting history resets the window. It never shows the window ending.

Because `fix` advances exactly 11 seconds, the arithmetic is clean. After the kept fix at t0, fixes land at t0+11, t0+22 and t0+33, all under 40 and all dropped. The fix at t0+44 is past 40.

A new test sends fixes at 31.54, 31.55 and 31.56 for the first three steps and expects `latLng` to stay "31.53,74.36" and history to stay at 1 after each. At t0+44 it sends 31.57, accurate to 5 m and about 4.4 km from the kept point. Under the rules the existing comments describe, that fix is sent and kept: `live` becomes "31.57,74.36" and history reaches 2.

One more fix, at 31.58, lands 11 seconds after that new kept point. If the window is measured from the kept point, as the existing comment "within 40 s of the kept point" says, it must be dropped: `latLng` stays "31.57,74.36" and history stays 2. If the app wrongly measured from the first fix ever, or from the last Firebase send, this is where it shows up.

A second new test covers the inaccurate fix after the window. It keeps a fix at 31.53 and then sends three more at the same place, at t0+11, t0+22 and t0+33. Those must leave history at 1; they are inside the window and would not count as moving anyway. At t0+44 it sends 31.54 with accuracy 40. The existing test already establishes that an inaccurate fix is sent but not kept, so `live` must become "31.54,74.36" and history must stay at 1.

The question this test answers is whether that sent-but-unkept fix restarted the 40 seconds. At t0+55 an accurate fix at 31.55 follows, 55 seconds after the kept point and about 2.2 km from it. If only kept fixes restart the window, it is sent and kept, giving "31.55,74.36" and two rows. If the unkept send had restarted the window, it would be only 11 seconds in and dropped, and the test would time out waiting for the second row.

These tests lean on how the app compares fixes, which I infer from the comments already here rather than from its code. The window is measured from the kept history point, distance is measured from that same point, and accuracy 40 counts as inaccurate while 5 does not. The chosen distances are far from any plausible threshold: 2.2 and 4.4 km for moves, and the same spot for non-moves. That way the tests fail only on the timing rule, not on where a distance cutoff happens to sit.

The header comment at the top describes the first and second tests and says nothing about the new ones or the repeated checks. It gets rewritten to name the third and fourth tests and to say that "nothing changed" is now watched over a short period rather than read once. No production code, Firebase path or stored format is touched; all of this lives in the test class.

@@ -4,7 +4,10 @@
  * rows. The first test checks that fixes reach both while the screen is in front. When the screen
  * stops, LocationAndFloatingService starts in the foreground and keeps recording. When the screen
  * returns and the service is listed as running, nothing more is recorded. The second test checks
- * the rules for Firebase timing and for which fixes are kept.
+ * the rules for Firebase timing and for which fixes are kept. The third test checks that the 40 s
+ * end and start again from each newly kept fix, and the fourth that an inaccurate fix sent after
+ * the 40 s does not start them again. Wherever a fix must change nothing, the tests watch the node
+ * and the history over half a second instead of reading them once.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -98,6 +101,30 @@
         });
     }
 
+    /**
+     * Checks the history count again and again over half a second, running the main looper's
+     * pending work between checks, so a row that arrives late still fails the test.
+     */
+    private void assertHistoryStays(int rows) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // idle() runs what is already due without moving the clock, so no 40 s window ends here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, historyRows());
+            Thread.sleep(50);
+        }
+        assertEquals(rows, historyRows());
+    }
+
+    /** Checks over half a second that Firebase keeps latLng, so a late send still fails the test. */
+    private void assertLiveStays(String latLng) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(latLng, live.get("latLng"));
+            Thread.sleep(50);
+        }
+        assertEquals(latLng, live.get("latLng"));
+    }
+
     @Test
     public void fixesGoToFirebaseAndHistoryThenTheServiceTakesOverWhileTheScreenIsAway() throws Exception {
         logIn();
@@ -133,9 +160,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         screen.start().resume();
         fix(31.7000, 74.5000, 5);
-        Thread.sleep(500);
-        // After a fixed 500 ms wait the count is still 2, so this fix was not added to history.
-        assertEquals(2, historyRows());
+        // Watched for half a second, the count stays at 2, so this fix was not added to history.
+        assertHistoryStays(2);
     }
 
     @Test
@@ -144,24 +170,75 @@
         watchLiveNode();
         fix(31.5300, 74.3600, 5);
         waitForHistoryRows(1);
+        waitFor(() -> "31.53,74.36".equals(live.get("latLng")));
 
         fix(31.5400, 74.3600, 5);                 // 1.1 km on, but within 40 s of the kept point
-        // Neither Firebase nor history changes for this fix.
-        assertEquals("31.53,74.36", live.get("latLng"));
-        assertEquals(1, historyRows());
+        // Neither Firebase nor history changes for this fix, however long they are watched.
+        assertLiveStays("31.53,74.36");
+        assertHistoryStays(1);
 
         UserRepository.getInstance().deleteUserLocationHistory();   // as after a sync: the 40 s start again
         fix(31.5304, 74.3600, 5);                 // 45 m from the kept point: sent, not kept
         // Trailing zeros are dropped here as well: 74.3600 appears as "74.36".
         waitFor(() -> "31.5304,74.36".equals(live.get("latLng")));
-        assertEquals(0, historyRows());
+        assertHistoryStays(0);
 
         fix(31.5400, 74.3600, 40);                // inaccurate: sent, not kept
         waitFor(() -> "31.54,74.36".equals(live.get("latLng")));
-        assertEquals(0, historyRows());
+        assertHistoryStays(0);
 
         fix(31.5500, 74.3600, 5);
         // An accurate fix that has moved is kept again, which gives one row after the deletion.
         waitForHistoryRows(1);
     }
+
+    @Test
+    public void theFortySecondsEndAndStartAgainFromTheNextKeptFix() throws Exception {
+        logIn();
+        watchLiveNode();
+        fix(31.5300, 74.3600, 5);
+        waitForHistoryRows(1);
+        waitFor(() -> "31.53,74.36".equals(live.get("latLng")));
+
+        // 11 s, 22 s and 33 s after the kept point: still within the 40 s, so nothing changes.
+        fix(31.5400, 74.3600, 5);
+        assertLiveStays("31.53,74.36");
+        assertHistoryStays(1);
+        fix(31.5500, 74.3600, 5);
+        assertLiveStays("31.53,74.36");
+        assertHistoryStays(1);
+        fix(31.5600, 74.3600, 5);
+        assertLiveStays("31.53,74.36");
+        assertHistoryStays(1);
+
+        fix(31.5700, 74.3600, 5);                 // 44 s after the kept point, 4.4 km on: sent and kept
+        waitFor(() -> "31.57,74.36".equals(live.get("latLng")));
+        waitForHistoryRows(2);
+
+        fix(31.5800, 74.3600, 5);                 // 11 s after the new kept point: within its 40 s
+        assertLiveStays("31.57,74.36");
+        assertHistoryStays(2);
+    }
+
+    @Test
+    public void anInaccurateFixAfterTheFortySecondsIsSentButDoesNotStartThemAgain() throws Exception {
+        logIn();
+        watchLiveNode();
+        fix(31.5300, 74.3600, 5);
+        waitForHistoryRows(1);
+
+        // Three fixes at the kept point carry the clock to 33 s without moving.
+        fix(31.5300, 74.3600, 5);
+        fix(31.5300, 74.3600, 5);
+        fix(31.5300, 74.3600, 5);
+        assertHistoryStays(1);
+
+        fix(31.5400, 74.3600, 40);                // 44 s, inaccurate: sent, not kept
+        waitFor(() -> "31.54,74.36".equals(live.get("latLng")));
+        assertHistoryStays(1);
+
+        fix(31.5500, 74.3600, 5);                 // 55 s after the kept point: the 40 s did not start again
+        waitFor(() -> "31.55,74.36".equals(live.get("latLng")));
+        waitForHistoryRows(2);
+    }
 }
